The manual-connect step of the cleaner setup assumes every device has a Wi-Fi settings screen. When tapped, the Wi-Fi settings button starts that screen without checking first. On devices that lack it (some tablets, TV boxes or heavily customised builds), the setup flow crashes at the exact point where the user is already stuck. The button should fall back to the wireless settings, or failing that the general settings. If no settings screen can be opened at all, the step should offer only the "could not find network" path, so the user can still move on.

Today the Wi-Fi button's listener does three things. It returns early without a handler. Otherwise it builds an intent for Settings.ACTION_WIFI_SETTINGS, passes it straight to startActivity, and then sets the handler's opened-manual-settings flag. Nothing checks that any activity answers that action. If none does, startActivity throws ActivityNotFoundException. The flag is never set, and the exception escapes the click listener, which takes the app down. The user sees the setup flow crash on the one screen that exists to rescue a failed automatic connection.

The same blind spot appears in updateView. Before the settings have been opened, the first button is always wired to the Wi-Fi listener and the second button is hidden. On a device without a settings screen, that button is the only way forward, and it can only crash. The not-found option, which lets the handler decide the next step, only appears once the flag is true. The flag only becomes true after a successful launch. So the user has no route to it.

The wanted behaviour has two layers. First, the button should open the most specific settings screen the device offers. That is the Wi-Fi settings, then the wireless settings, then the general settings screen, where the user can still find Wi-Fi by hand. Second, if none of these resolves, the screen should stop offering a button that cannot work. The first button should become the not-found action with its existing text, and the second button should stay hidden. The handler's adHocCleanerNotFound then takes over, as it already does for a user who cannot find the network.

I will keep the candidate actions in a private static final array, ordered from most to least specific. One private method walks that array and returns the first intent that resolves against the package manager, or null when none does. It takes a Context so the click listener and updateView can both use it. The listener passes the clicked view's context and updateView passes the button's, so neither depends on the fragment being attached. If the context is null, the method returns null, which is the safe answer. Doing the lookup with resolveActivity before launching means the same rule decides what the user is offered and what gets started. That is why I prefer it to catching ActivityNotFoundException around startActivity.

A try/catch alone would stop the crash, but it would only find the problem after the tap. The user would press a button labelled with the Wi-Fi settings text and nothing would happen. Checking up front lets updateView present the right buttons from the moment the screen resumes. Wrapping every startActivity in a catch would also hide other failures that have nothing to do with this screen.

In the listener, when the lookup returns null, I call updateView and return without touching the flag. That case should not arise once updateView has already swapped the buttons. It covers a settings screen that was disabled or removed while the step stood open. Leaving the flag alone matters: the flag records that the user has actually been to the settings, and that is not true here. When an intent is found, it is started, and the flag is set afterwards, exactly as now. The existing comment about setting the flag after launching stays true.

In updateView, the unavailable branch comes first, ahead of the flag check. Suppose the flag is already true from an earlier visit but the settings can no longer be resolved. The second button would otherwise be shown wired to the Wi-Fi listener, and it would now do nothing. With the unavailable check first, that case also gets the not-found button alone. When a settings screen resolves, the two existing branches run unchanged, with the same listeners, texts and visibility. The check still sits inside the handler null check, so the comment about buttons keeping their layout defaults without a handler still holds.

Take a device whose settings app answers ACTION_SETTINGS but not ACTION_WIFI_SETTINGS. Today a tap on the first button throws ActivityNotFoundException from startActivity and the flag stays false. With the new lines, the lookup skips the first two actions and returns the general settings intent. That screen opens, the flag becomes true, and on return onResume shows the not-found button plus a second button that reopens the general settings. Now take a device where none of the three actions resolves. Today the screen shows the Wi-Fi settings text on the first button and the tap crashes. Afterwards, the first button reads the could-not-find-network text, the second is gone, and a tap calls adHocCleanerNotFound on the handler.

On an ordinary phone the Wi-Fi settings resolve, so the first entry in the array is returned and the behaviour is identical to today's. The only extra cost is one package manager lookup per resume and per tap, which is negligible next to starting an activity. The activity that maps this fragment into the setup flow constructs it with no arguments and relies on nothing else in it. No public surface changes and the mapping keeps working. Newer platform versions restrict package visibility when resolving intents. The project still builds against the support library, so its target SDK is probably below that threshold, but that is worth checking if the target is ever raised.

The class header comment describes the two button roles, so it needs a sentence about the fallback order and about the not-found-only state. Otherwise it would describe behaviour the screen no longer strictly has. The new imports are Context, PackageManager and the support Nullable annotation for the lookup method. They follow the existing one-per-line import style, grouped with the other android imports.

A test should pin down four things, probably with a Robolectric shadow package manager. With only ACTION_SETTINGS registered, a tap starts exactly that action and sets the flag. With nothing registered, after onResume the first button carries the could-not-find text and the not-found listener, and the second button is GONE, whatever the flag holds. With nothing registered, a tap leaves the flag false and starts no activity. With ACTION_WIFI_SETTINGS registered, both existing states look exactly as they do today, before and after the flag is set.

@@ -4,14 +4,19 @@
  * settings have been opened, the first button opens them and the second is hidden. Afterwards, the
  * first button reports that the network could not be found and the second reopens the settings.
  * onResume applies this every time the screen comes back, so returning from the settings swaps the
- * buttons.
+ * buttons. When the device has no Wi-Fi settings screen, the wireless settings and then the general
+ * settings are opened instead. If none of these can be opened, the first button only reports that the
+ * network could not be found and the second stays hidden.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.adhoc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,26 @@
     // tag
     private static final String TAG = "AdHocManualConnectFragment";
 
+    // settings screens to open, from the most to the least specific
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private View.OnClickListener wifiButtonClickListener = view -> {
 
         if (getAdHocSetupHandler() == null) {
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent intent = findSettingsIntent(view.getContext());
+        if (intent == null) {
+            // no settings screen can be opened anymore, so only offer reporting the missing network
+            updateView();
+            return;
+        }
+
         startActivity(intent);
 
         // Set after launching the settings, so the onResume that follows the user's return shows
@@ -85,8 +103,16 @@
         // Without a handler, the buttons keep their layout defaults and get no listeners.
         if (getAdHocSetupHandler() != null) {
 
+            // if no settings screen can be opened on this device
+            if (findSettingsIntent(button.getContext()) == null) {
+
+                // only offer reporting a missing network, as the settings cannot be reached
+                button.setOnClickListener(notFoundListener);
+                button.setText(R.string.setup_cleaner_manual_connect_could_not_find_network);
+                secondButton.setVisibility(View.GONE);
+
             // if the wifi settings were not opened yet
-            if (!getAdHocSetupHandler().openedManualWifiSettings()) {
+            } else if (!getAdHocSetupHandler().openedManualWifiSettings()) {
 
                 // let the first button open the wifi settings, and hide the second one
                 button.setOnClickListener(wifiButtonClickListener);
@@ -110,6 +136,31 @@
 
     }
 
+    /**
+     * Finds the most specific settings screen that can be opened on this device.
+     *
+     * @param context the context to resolve the screens with
+     * @return the intent to start, or null when no settings screen can be opened
+     */
+    @Nullable
+    private Intent findSettingsIntent(@Nullable Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        return null;
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
